The samples list only hides a sample once its expiry moment has already passed. A sample that expires a few seconds after the list is shown stays visible and can be picked even though it is effectively gone. The list should optionally hide samples that will expire within a configurable number of milliseconds. The existing ways of creating the collector, with a fragment and a kind, must keep behaving exactly as today. A negative margin makes no sense and should be refused at creation. All samples in one update should be judged against the same moment.

For kind 0, the collector takes the emitted list of SampleProduct, keeps those whose expiry has not passed, assigns the filtered copy to the adapter's samples and notifies it. The expiry test is strict. A product is expired only when the current time in milliseconds is greater than its expiry in milliseconds, and a product with no expiresAt is never expired. The comment gives the boundary: with expiry at 1000 ms, now at 1000 ms keeps the product and 1001 ms drops it.

The gap is that there is no way to hide samples that are about to expire. A sample with one second left passes the filter, gets shown, and is stale almost at once. A screen that wants to hide such near misses has no option for it.

I plan to add a margin in milliseconds, held as a final field next to kind and owner and set at construction like they are. Filtering compares each expiry against a cutoff of now plus the margin rather than against now. The existing two-argument constructor delegates to a new three-argument one with a margin of 0. Every current call, passing the fragment and a kind of 0, 1 or 2, still compiles and gets exactly today's filtering. With a margin of 0 the cutoff equals now, so the test "cutoff > expiry" reduces to the present "now > expiry".

I could instead give the filtering its own collector, or read the margin from the fragment. The class already chooses behaviour per instance through a constructor argument, and the kind-0 flow creates the collector where the margin is naturally known. A constructor argument fits that pattern and needs nothing added to the fragment. The margin only matters for kind 0. For kinds 1 and 2 it is stored and ignored, and the field's comment says so rather than adding more validation.

Negative margins are refused with IllegalArgumentException in the constructor. A negative margin would keep samples that have already expired, which defeats the filter. A failure at construction is easier to trace than odd filtering later.

The clock reading also has to move. Today a new DateCalculator for "now" is built inside the loop for every product that has an expiresAt, so a long list can be judged against slightly different moments. With a cutoff that is derived once, it is cleaner to read the clock once per emission, before the loop, and compute the cutoff there. Each product with an expiresAt still builds its own DateCalculator for it with Clock.getDefault(), as today. Only the now side is hoisted. A caller would notice this only in that all items in one update are compared against one instant, which is the consistent behaviour anyway.

Overflow needs care. If someone passes an enormous margin such as Long.MAX_VALUE, now plus margin wraps negative and every sample would be kept, the opposite of the intent. I saturate instead: when the margin exceeds Long.MAX_VALUE minus now, the cutoff becomes Long.MAX_VALUE, so every dated sample below that is dropped. Clock milliseconds are probably never negative, so Long.MAX_VALUE minus now cannot overflow in practice.

Three comments need fixing. The header's description of kind 0 needs a clause about the margin. The loop comment, which says it keeps samples whose expiry has not passed, becomes inexact, so it should say it keeps samples that do not expire before the cutoff. The boundary comment inside the loop should keep its existing example and add one with a margin.

Here are two cases for a product expiring at 1000 ms. Today, with now at 900 ms, it stays. Under the new code with no margin it also stays, since the cutoff of 900 is not greater than 1000. With a margin of 100 ms and now at 900 the cutoff is exactly 1000, not greater, so it stays; at 901 the cutoff is 1001 and it is dropped. A product with no expiresAt stays under any margin, and the order of the kept products is unchanged.

A test should pin down several things. A margin of 0 must reproduce the strict boundary at 1000 and 1001. With a margin of 100, now at 900 must keep the product and 901 must drop it. A null expiresAt must be kept under a large margin. Long.MAX_VALUE as the margin must drop every dated sample without throwing. A negative margin must fail in the constructor. The kind 1 and kind 2 branches stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles values emitted by a flow for a SamplesInStockFragment, with kind choosing the handling.
  * Kind 0 takes a list of SampleProduct, drops expired ones and hands the rest to the fragment's
- * adapter. Kind 1 takes a Boolean for the pull-to-refresh indicator. Any other kind takes a String
+ * adapter; an optional expiry margin also drops samples that expire within that many milliseconds.
+ * Kind 1 takes a Boolean for the pull-to-refresh indicator. Any other kind takes a String
  * and passes it with the fragment's context to c_2.G0. Each branch finishes at once and returns
  * Unit.
  */
@@ -33,10 +34,26 @@
     public final int kind;
     public final SamplesInStockFragment owner;
 
+    /**
+     * Fixed at construction; only kind 0 uses it. A sample is dropped once the time left until its
+     * expiry is less than this many milliseconds. Zero keeps the plain expiry check.
+     */
+    public final long expiryMarginMillis;
+
     public SamplesFlowCollector(final SamplesInStockFragment owner,
                                 final int kind) {
+        this(owner, kind, 0L);
+    }
+
+    public SamplesFlowCollector(final SamplesInStockFragment owner,
+                                final int kind,
+                                final long expiryMarginMillis) {
+        if (expiryMarginMillis < 0L) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     @Override
@@ -50,21 +67,29 @@
                 final SamplesAdapter optionAdapter = owner.optionAdapter;
                 final ArrayList<SampleProduct> list2 = new ArrayList<SampleProduct>();
                 final Iterator<SampleProduct> iterator = list.iterator();
+                // One reading of the clock per emission, so every sample in the list is judged
+                // against the same moment; the margin moves that moment forward, saturating
+                // instead of overflowing for very large margins.
+                final long nowMillis = new DateCalculator(Clock.getDefault()).getMillis();
+                final long margin = this.expiryMarginMillis;
+                final long cutoffMillis = margin > Long.MAX_VALUE - nowMillis
+                        ? Long.MAX_VALUE
+                        : nowMillis + margin;
 
-                // Keeps only the samples whose expiry time has not passed yet
+                // Keeps only the samples that do not expire before the cutoff
                 while (iterator.hasNext()) {
                     final SampleProduct next = iterator.next();
                     final SampleProduct sampleProduct = next;
                     Intrinsics.checkNotNullParameter(sampleProduct, "<this>");
                     boolean expired = false;
-                    // A product without expiresAt never counts as expired, and equal times keep
-                    // it: with an expiry of 1000 ms and now at 1000 ms it stays, while at 1001 ms
-                    // it is dropped.
+                    // A product without expiresAt never counts as expired, whatever the margin,
+                    // and equal times keep it: with no margin, an expiry of 1000 ms and now at
+                    // 1000 ms it stays, while at 1001 ms it is dropped. With a margin of 100 ms
+                    // and now at 900 ms the same product stays; at 901 ms it is dropped.
                     if (sampleProduct.expiresAt != null) {
                         DateCalculator expiry = new DateCalculator(sampleProduct.expiresAt, Clock.getDefault());
-                        DateCalculator now = new DateCalculator(Clock.getDefault());
                         final long expiryMillis = expiry.getMillis();
-                        if (now.getMillis() > expiryMillis) {
+                        if (cutoffMillis > expiryMillis) {
                             expired = true;
                         }
                     }
